At the seventh size step, sticky section header text shrinks: it is 17, below the sixth step's 18 and the link text's 20. Header text should never get smaller as the size setting grows. It should be 20 there, in both dimensions and typographies, with other steps unchanged.

The header text size is a ramp entry multiplied by 14 and cut down to an integer. The entries climb from 0.857 to 1.286 at the sixth position, then drop to 1.250 at the seventh before jumping to 1.571. Someone who raises the size setting by one step there gets smaller header text, which defeats the purpose of the ramp. The cause is that single entry, and it stands in both DimensionsImpl and TypographiesImpl.

The numbers point to the right value. Times 14, 1.286 gives 18.004 and 1.571 gives 21.994, both within a hair of a whole size, while 1.250 gives 17.5, which is no whole size at all. It looks like 20 divided by 16 instead of by 14, though that is my inference. The link ramp already holds 1.429 at this step, which gives 20.006, so I take 1.429 for the header too. Rounding instead of truncating would not cure this: 17.5 would only become 18, level with the step before, and sizes at other steps would move as well.

With the present entry the seventh step yields 17; with 1.429 it yields 20, the same as the link text. The sixth step stays at 18, since its entry is untouched. Both classes have to change together, because the adaptive dimensions and typographies are each built from their own class and would otherwise disagree about the same header. The line height comes from a separate ramp that I leave alone; how it looks with the larger text still has to be checked.

Two comments use the old entry as their example of how the header and link ramps differ. The ramps now first part at the ninth entry, 2.071 against 1.929, so the comments should say that: 28 for the header and 27 for the link after truncation. A test should pin 20 at the seventh step in both classes, and check that header text size never decreases from one step to the next.

@@ -97,6 +97,8 @@
         private val verticalSizeClass: MarketVerticalSizeClass
     ) : StickySectionHeaderDesignTokens.Dimensions {
         // Ramps are declared first because the scaled sizes below read them during initialization.
+        // Text-size entries must never decrease from one step to the next, or text would shrink as
+        // the size setting grows.
         override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
                 0.857F,
                 0.857F,
@@ -104,7 +106,7 @@
                 1.000F,
                 1.143F,
                 1.286F,
-                1.250F,
+                1.429F,
                 1.571F,
                 2.071F,
                 2.429F,
@@ -128,8 +130,8 @@
             )
 
         /**
-         * Matches the header text-size ramp up to the sixth entry but differs from the seventh
-         * onward (1.429 here versus 1.250), so the two ramps cannot be merged.
+         * Matches the header text-size ramp up to the eighth entry but differs from the ninth
+         * onward (1.929 here versus 2.071), so the two ramps cannot be merged.
          */
         override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = MarketRamp(
                 .857f,
@@ -190,8 +192,9 @@
         override val stickySectionHeaderTextTracking: Float = 0f
 
         /**
-         * Uses the link's own ramp, so at the seventh step the link is 1.429 × 14 = 20.006, giving
-         * 20, where the header text gets 1.250 × 14 = 17.5, giving 17.
+         * Uses the link's own ramp, so at the ninth step the link is 1.929 × 14 = 27.006, giving
+         * 27, where the header text gets 2.071 × 14 = 28.994, giving 28. At the seventh step both
+         * use 1.429 and come out at 20.
          */
         override val stickySectionHeaderTextLinkTextSize: Int =
             (stickySectionHeaderTextLinkTextSizeRamp.get(
@@ -224,6 +227,7 @@
         /**
          * Ramps again precede the derived values, because Kotlin initializes properties in
          * declaration order and a derived value read before its ramp is set would find it null.
+         * As in DimensionsImpl, text-size entries must never decrease from one step to the next.
          */
         override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
                 0.857F,
@@ -232,7 +236,7 @@
                 1.000F,
                 1.143F,
                 1.286F,
-                1.250F,
+                1.429F,
                 1.571F,
                 2.071F,
                 2.429F,
